Several pieces of state that the sticker search container depends on are set by whoever builds it: the sticker list, the empty view, the keyboard preferences and the search input. When one of them is missing, the container fails with a bare NullPointerException deep inside filtering, measuring or a listener. That trace does not say which field was forgotten. Misuse should instead fail with an IllegalStateException whose message names the missing field and what has to happen first. The point where the failure happens should stay the same, and correctly wired containers should behave exactly as they do now.

The container reads four fields whose values come from outside: `allStickers`, `emptyView`, `dimens` and `searchInput`. Each is dereferenced without a check. `filterStickers` passes `allStickers` straight to `new ArrayList<>(...)`, or iterates it when a filter is active. `refresh` and `search` call `setVisibility` on `emptyView`. `onMeasure` calls `getPortraitKeyboardHeight` or `getLandscapeKeyboardHeight` on `dimens`. The scroll, clear and text listeners call methods on `searchInput`. The refresh documentation even admits that a null list throws a NullPointerException.

The cause is simple: the owner wires these fields after construction, and forgetting one shows up only as an anonymous NPE. In measurement that NPE surfaces from a framework layout pass. In a listener it surfaces from a touch or text event. Neither points back to the missing assignment, so I want each failure to name its field.

I considered validating everything up front, for example in `onAttachedToWindow` or at the top of `refresh`. The code argues against that. `setStickers` deliberately tolerates a missing adapter and stores the list for later. `onMeasure` never touches `dimens` in edit mode, when the view ignores keyboard height, or when the orientation is neither portrait nor landscape. Validating early would start throwing in cases that work today. I also noticed that checking `emptyView` at the start of `refresh` would stop the adapter from being updated before the throw, which is another behavioural shift. So the checks belong exactly where each field is dereferenced. The exception changes from NullPointerException to IllegalStateException, but it is thrown at the same moment and after the same side effects.

To avoid repeating the same null test and message everywhere, I add three small private accessors: `requireEmptyView`, `requireDimens` and `requireSearchInput`. Each returns the field or throws an IllegalStateException naming it. The nested listener classes are static members of the same outer class, so they can call the private accessor through their `container` reference. For `allStickers` I put the check at the top of `filterStickers` instead. That method is the single place both `refresh` and `setStickers` go through, and the message can tell the caller to pass a non-null list to `setStickers`.

In `onMeasure` the accessor goes inside the two switch cases, not before the switch. A view in an undefined orientation with no `dimens` currently measures fine by taking the 128dp fallback. It keeps doing so, because the default case never calls `requireDimens`.

Example one: a container whose owner never calls `setStickers`, with `selectedEmojis` still null, receives a `refresh`. Today `new ArrayList<>(null)` throws a NullPointerException from inside `filterStickers`. After the change it throws an IllegalStateException saying that `allStickers` is null and that `setStickers` must be called with a non-null list. Nothing else has run at that point, just as before.

Example two: portrait orientation, an AT_MOST height spec, `ignoresKeyboardHeight` false, and `dimens` never assigned. Today the call to `getPortraitKeyboardHeight` throws a NullPointerException. Afterwards `requireDimens` throws an IllegalStateException that names `dimens` and says it must be set before measuring. With the same setup in `ORIENTATION_UNDEFINED`, both versions add the 128dp fallback and measure normally.

There are a few edge cases. `setStickers(null)` with an adapter present still stores null first. It then fails in `filterStickers`, now with the descriptive exception rather than an NPE. Without an adapter it still just stores null, and the error waits for the next `refresh`. `search` only reaches `emptyView` once the provider is present and ready, so an unready provider still makes it a silent no-op, as it is today. In the text watcher, `requireSearchInput` replaces both uses of `searchInput`. The first is inside the pending-search branch and the second is at the `postDelayed` call. The first keystroke, with no pending search, therefore fails at `postDelayed` exactly where it used to. The clear button's visibility is still not updated when that happens.

The refresh documentation currently promises a NullPointerException. That becomes false, so I reword it to say that a missing list or view throws an IllegalStateException naming the field. The `filterStickers` and `search` comments stay accurate. Probably nothing elsewhere in the program catches NullPointerException from these paths specifically, though that still has to be checked. Code that catches RuntimeException is unaffected.

Tests should pin down several things. `refresh` without `setStickers` throws IllegalStateException mentioning `allStickers`. `refresh` with stickers but no empty view throws one mentioning `emptyView`, and still updates the adapter first. Measuring in portrait and in landscape without `dimens` throws one mentioning `dimens`, while undefined orientation, edit mode, an exact height spec or an ignored keyboard height measure without error. The scroll listener, the clear listener and a text change each throw one mentioning `searchInput` when it is missing. Finally, a fully wired container produces the same filtered list, empty-view visibility and measured height as before.

@@ -108,8 +108,44 @@
    }
 
    /**
-    * Requires allStickers and emptyView to be set. filterStickers copies allStickers, so a null
-    * list throws a NullPointerException.
+    * Returns emptyView, or throws an IllegalStateException naming the missing view when the owner
+    * has not set it yet.
+    */
+   private View requireEmptyView() {
+      if (this.emptyView == null) {
+         throw new IllegalStateException("StickerSearchContainer.emptyView must be set before the sticker list is refreshed or searched");
+      }
+
+      return this.emptyView;
+   }
+
+   /**
+    * Returns dimens, or throws an IllegalStateException when the keyboard preferences are needed
+    * for measuring but have not been set.
+    */
+   private KeyboardPreferences requireDimens() {
+      if (this.dimens == null) {
+         throw new IllegalStateException("StickerSearchContainer.dimens must be set before measuring unless the view ignores the keyboard height");
+      }
+
+      return this.dimens;
+   }
+
+   /**
+    * Returns searchInput, or throws an IllegalStateException when a search listener runs before
+    * the search field has been set.
+    */
+   private WaEditText requireSearchInput() {
+      if (this.searchInput == null) {
+         throw new IllegalStateException("StickerSearchContainer.searchInput must be set before the search listeners are used");
+      }
+
+      return this.searchInput;
+   }
+
+   /**
+    * Requires allStickers and emptyView to be set. A missing list or view throws an
+    * IllegalStateException that names the field to set.
     */
    public static void refresh(StickerSearchContainer container) {
       container.filterStickers();
@@ -119,9 +155,9 @@
       }
 
       if (container.filteredStickers != null && container.filteredStickers.size() > 0) {
-         container.emptyView.setVisibility(View.GONE);
+         container.requireEmptyView().setVisibility(View.GONE);
       } else {
-         container.emptyView.setVisibility(View.VISIBLE);
+         container.requireEmptyView().setVisibility(View.VISIBLE);
       }
 
    }
@@ -132,6 +168,10 @@
     * or emojis are dropped.
     */
    private void filterStickers() {
+      if (this.allStickers == null) {
+         throw new IllegalStateException("StickerSearchContainer.allStickers is null; call setStickers with a non-null list before filtering");
+      }
+
       if (this.selectedEmojis == null) {
          this.filteredStickers = new ArrayList<>(this.allStickers);
       } else {
@@ -159,7 +199,7 @@
     */
    static void search(StickerSearchContainer container, String query) {
       if (container.searchLoader != null && container.searchLoader.ready) {
-         container.emptyView.setVisibility(View.GONE);
+         container.requireEmptyView().setVisibility(View.GONE);
          container.searchLoader.search(query).addListener(container);
          container.currentQuery = query;
       }
@@ -256,10 +296,10 @@
                // keeps 0 and takes the fallback.
                switch (this.getResources().getConfiguration().orientation) {
                case Configuration.ORIENTATION_PORTRAIT:
-                  keyboardHeight = this.dimens.getPortraitKeyboardHeight();
+                  keyboardHeight = this.requireDimens().getPortraitKeyboardHeight();
                   break;
                case Configuration.ORIENTATION_LANDSCAPE:
-                  keyboardHeight = this.dimens.getLandscapeKeyboardHeight();
+                  keyboardHeight = this.requireDimens().getLandscapeKeyboardHeight();
                   break;
                default:
                   break;
@@ -304,7 +344,7 @@
       public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
          super.onScrolled(recyclerView, dx, dy);
          if (dy != 0) {
-            this.container.searchInput.hideKeyboard();
+            this.container.requireSearchInput().hideKeyboard();
          }
 
       }
@@ -319,7 +359,7 @@
 
       public final void onViewClicked(View view) {
          // Empties the search field's text and leaves the container's filter state alone.
-         this.container.searchInput.setText("");
+         this.container.requireSearchInput().setText("");
       }
    }
 
@@ -349,11 +389,11 @@
        */
       public final void onTextChanged(CharSequence text, int start, int before, int count) {
          if (this.pendingSearch != null) {
-            this.container.searchInput.removeCallbacks(this.pendingSearch);
+            this.container.requireSearchInput().removeCallbacks(this.pendingSearch);
          }
 
          this.pendingSearch = new DelayedStickerSearch(this, text);
-         this.container.searchInput.postDelayed(this.pendingSearch, 500L);
+         this.container.requireSearchInput().postDelayed(this.pendingSearch, 500L);
          // The clear button keeps its space while the text is empty.
          this.clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
       }
